The teacher details screen always opens on its first tab. A caller that knows the user wants one of the other four tabs cannot say so. The user has to tap across after the screen appears, and until then a load-more gesture asks the first tab for more data. Callers should be able to open the screen directly on a chosen tab, counted from 0 in the order the titles appear. An index outside the five tabs should quietly fall back to the first tab. Every existing way of opening the screen must keep working and keep opening on the first tab.

Right now openActivity takes a context and the four teacher strings. If DataUtil.isNullorEmpty rejects the id, it returns without doing anything. Otherwise it puts four string extras on an Intent and starts the activity. onCreate reads those four extras back and calls initView. initView builds a pager of five VideoSearchFragment pages with initViewPager and wires a MagicIndicator strip to it. Nothing in that path carries a page index, so the pager opens on the first item and curFragment keeps its initial value of "0". The only ways to reach another tab are a title click or a swipe. Each of those calls setCurView on the pager and rewrites curFragment.

The gap is that no caller can choose the starting tab. The screen is opened from an adapter, a fragment and the video detail screen, and all of them pass only the teacher fields. A caller that wants the user to land on the third tab has no way to ask for it. The value of curFragment matters beyond what is on screen. onLoadmore builds its event tag from it, so the tag reads "VideoSearchFragment" + curFragment + "no". Whatever tab the user thinks they are on, load-more goes to the fragment that curFragment names.

I want a second openActivity that also takes an int starting tab, counted from 0. The existing five-argument method should delegate to it with 0. That keeps every current call compiling and behaving exactly as it does today. The index travels as an int extra beside the four strings. I give the key a private constant so that openActivity and onCreate cannot drift apart. onCreate reads it with getIntExtra and a default of 0, so an Intent built elsewhere without the key still starts on the first tab. The openActivity comment about the four extra keys has to become five, and I move it onto the overload that actually writes them.

One alternative the file suggests is to simply call viewPager.setCurrentItem on the requested index at the end of initViewPager and let the page change listener do the rest. That listener does call setCurView and rewrite curFragment from onPageSelected. I would still be relying on the pager dispatching onPageSelected for a selection made before its first layout. That is probably the case for ViewPager, but it is not something I want the load-more tag to depend on.

The title click handler already does exactly what selecting a tab needs. It calls setCurrentItem, then setCurView with the matching fragment, then sets curFragment. So I lift those three lines into a small private selectTab(int index). The click handler calls it, and the starting-tab logic calls it too. Both paths then move the pager, the measured view and the load-more target together. If the pager also dispatches onPageSelected, those same assignments happen a second time with the same values, which is harmless.

Another option is to fold the starting index into the initial value of curFragment and hope the pager catches up. That would let the tag and the visible page disagree, which is precisely the failure I want to avoid. A related option is to pass the index into VideoSearchFragment.openFragment. That changes nothing about which page the pager shows, so it is the wrong place.

Range checking belongs where the number of tabs is known. That is initViewPager, right after the fragments list is filled. I only act when initialTab is greater than 0 and less than fragments.size(). Anything else, negative or too large, leaves the pager on its first page with curFragment still "0". This quietly matches the task's fallback.

I deliberately skip the call for index 0. Today nothing calls setCurView for the first page on startup; it is only called from a click or a page selection. Calling selectTab(0) would add a setCurView call that the default path has never made. MyViewPager probably uses that view for measuring, so I would rather not alter what the default opening looks like. The condition makes the default opening follow exactly the same path as before.

The selection has to run after the adapter is set, the navigator is attached and the page change listener is added. That is why it sits after ViewPagerHelper.bind at the very end of initViewPager. setCurrentItem then has an adapter to work against, and any onPageSelected dispatch reaches both the indicator and the local listener. Because this happens before the first layout, the pager probably jumps to the page rather than animating there, which is what a starting tab should do.

A worked example helps. Take a caller that wants the third tab and passes 2. Today there is no way to express that. The screen opens on the first title, and a load-more gesture posts "VideoSearchFragment0no". With the new overload, the Intent carries 2 and onCreate stores it. At the end of initViewPager, 2 passes the bounds check against five fragments, and selectTab(2) moves the pager and sets setCurView to the third fragment and curFragment to "2". The same gesture now posts "VideoSearchFragment2no", and the title strip highlights the third title in the selected colour.

Now take a caller that passes 7. The bounds check fails because 7 is not less than 5. The pager stays on the first page, curFragment stays "0", and load-more posts "VideoSearchFragment0no", which is the same as any ordinary opening. A caller that passes 0, or uses the old five-argument method, gets an Intent with the extra set to 0. The condition skips selection, so the screen behaves byte for byte as it does today apart from that one extra in the Intent.

Other places need small touches. The class header comment describes openActivity as packing only the teacher data, so I extend it to mention the optional starting tab. The curFragment comment says it starts at "0" to match the pager's first page. That stays true, but it should also say the value moves to the requested tab once the pager is built. The comment in onCreate about why initView runs after the extras are read should mention the starting tab as well. The new field gets its own comment saying that out-of-range values fall back to the first tab.

The teacher-id guard is untouched. The overload keeps the same early return, and the five-argument form reaches it through delegation. The VideoDetailActivity pattern of posting a CloseActivityEvent and then opening a fresh instance keeps working unchanged, because it still calls the five-argument form.

A test should check several things. Opening with index 2 leaves the pager's current item at 2, and a load-more gesture posts a LoadMoreDataEvent tagged "VideoSearchFragment2no". Opening with 7 or -1 leaves the current item at 0 with the tag "VideoSearchFragment0no". Opening through the old signature produces the same state as passing 0. A title click after a non-zero start still updates curFragment to the clicked index, which confirms that both paths share selectTab.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's name, avatar and description above a five-tab pager of VideoSearchFragment
- * pages, each created with the teacher id. openActivity packs the teacher data into Intent extras
- * and onCreate reads them back. initView then fills the header, builds the pager and its
- * MagicIndicator tab strip, and sets up the pull layout for load-more only. curFragment tracks the
- * selected tab index as a string, tab clicks and swipes both update it, and a load-more gesture
+ * pages, each created with the teacher id. openActivity packs the teacher data, and optionally the
+ * tab to show first, into Intent extras and onCreate reads them back. initView then fills the
+ * header, builds the pager and its MagicIndicator tab strip, selects the requested starting tab,
+ * and sets up the pull layout for load-more only. curFragment tracks the selected tab index as a
+ * string, tab clicks and swipes both update it, and a load-more gesture
  * posts a LoadMoreDataEvent tagged with that index. The activity is registered on the event bus
  * from onCreate to onDestroy and closes itself when a CloseActivityEvent of its own type arrives.
  */
@@ -95,9 +96,15 @@
     private int    pageNum       = 1;
     /**
      * Index of the selected tab as a decimal string from "0" to "4"; it starts at "0" to match the
-     * pager's first page.
+     * pager's first page and moves to the requested starting tab once the pager is built.
      */
     private String curFragment   = "0";
+    /**
+     * Tab to show first, read from the Intent; a value outside the pager's range leaves the first
+     * tab showing.
+     */
+    private int    initialTab    = 0;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Aligned by index with the tab titles: pager position i, title i and fragment i all describe
      * the same tab.
@@ -106,10 +113,20 @@
     private List<VideoBean> videoBeanList;
 
     /**
+     * Opens the screen on the first tab.
+     */
+    public static void openActivity(Context context, String teacherId, String teacherName, String teacherImage, String teacherDescription)
+    {
+        openActivity(context, teacherId, teacherName, teacherImage, teacherDescription, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab, counted from 0 in the order of the tab titles; an
+     * index outside the tabs shows the first tab.
      * When DataUtil.isNullorEmpty rejects the teacher id, nothing starts and no error is reported.
-     * The four extra keys must match the ones onCreate reads.
-     */
-    public static void openActivity(Context context, String teacherId, String teacherName, String teacherImage, String teacherDescription)
+     * The five extra keys must match the ones onCreate reads.
+     */
+    public static void openActivity(Context context, String teacherId, String teacherName, String teacherImage, String teacherDescription, int initialTab)
     {
         if (DataUtil.isNullorEmpty(teacherId))
         {
@@ -120,6 +137,7 @@
         intent.putExtra("teacherName", teacherName);
         intent.putExtra("teacherImage", teacherImage);
         intent.putExtra("description", teacherDescription);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -139,9 +157,10 @@
             teacherName = getIntent().getStringExtra("teacherName");
             teacherImage = getIntent().getStringExtra("teacherImage");
             description = getIntent().getStringExtra("description");
-        }
-        // initView must run after the extras are read, because it shows teacherName and passes
-        // teacherId to every fragment.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // initView must run after the extras are read, because it shows teacherName, passes
+        // teacherId to every fragment and selects initialTab.
         initView();
         initData();
     }
@@ -257,9 +276,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        viewPager.setCurView(fragments.get(index));
-                        curFragment = index + "";
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -298,6 +315,22 @@
         });
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The first tab is already showing, so only a later tab needs selecting; this runs after
+        // the adapter, navigator and listener are in place. Out-of-range values keep the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the tab at index and records it, so the pager, its current view and the load-more
+     * target in curFragment always change together, for title clicks and the starting tab alike.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        viewPager.setCurView(fragments.get(index));
+        curFragment = index + "";
     }
 
     /**
